Handling of the complaint button in the push record dialog is harder to follow than it needs to be. The two states of the button are spelled out in mirrored branches inside the click switch, so its text, background and the adapter's active status can drift apart when someone changes only one side. The button view is also looked up twice, and the complaint event handler tests the adapter for null after already using it. Please tidy this so each piece of complaint handling is stated once. What the player sees, and what each tap does, must stay exactly the same.

The `rl_complain` case of the click switch does four jobs in one place: it clears the select flag on the loaded records, picks the look of the button, resets `selectedIndex` and redraws, and finally flips `complainMode`. The case next to it is a single `dismiss()` call. Anyone reading the switch to learn which views react to a tap has to get through the whole toggle first.

The real awkwardness is the pair of branches on `!complainMode`. Both call `complainText.setText`, `complainButton.setBackgroundResource` and `adapter.setActiveStatus`, in the same order, and only the arguments differ. The active status is true exactly when `complainMode` is true, so that third call is the flag written out twice as literals. A later change to the button, such as a third visual property, has to be made on both sides, and nothing complains if one is forgotten.

I want the toggle in its own private method, `toggleComplainMode`, with the switch case only calling it. Inside, each of the three calls appears once: the two resources are chosen by a conditional on `complainMode`, and the adapter receives `complainMode` itself. I considered a helper taking the text, the background and the status as parameters, but the two call sites would still sit in mirrored branches, so the duplication would only change shape. The loop over `adapter.getData()` can also walk the records directly instead of indexing and fetching each one through `getItem(i)`. The null check on each record stays, since dropping it would be a change in tolerance that I have no reason to make.

The delicate point is the sense of the flag. The display is chosen from the value `complainMode` holds before the tap, and the flip comes last. Take a non-empty list and `complainMode` false: today the negated test succeeds, the button gets `push_game_pusher_complain` with the `disactive` background, `setActiveStatus(false)` runs, and the flag becomes true. With the conditionals, false selects the same string and the same drawable, `setActiveStatus(complainMode)` passes false, and the flag becomes true. On the next tap the flag is true, so both forms show `push_game_pusher_complain_cancel` with the `active` background, pass true, and leave the flag false.

It would be tempting to flip first and then render from the new value, which reads more naturally. That would invert what every tap shows, so I keep the order and put a short comment beside the conditionals saying that the value before the tap decides. The item count condition stays around the display work as well, and the flip stays outside it. With `getItemCount()` at 0 and the flag false, a tap leaves the button untouched and still moves the flag to true, both now and afterwards.

Two smaller leftovers belong to the same complaint handling. When the content view is built, `R.id.rl_complain` is looked up once to attach the listener and again to fill `complainButton`. Attaching the listener through the field needs one lookup and targets the same view. In `onEvent`, `adapter.getItem(selectedIndex)` runs before the condition asks whether `adapter` is null, so a null adapter would already have thrown and that half of the condition can never decide anything. Testing only `info` gives the same result for every input, including a `selectedIndex` of -1, where the item is null and the event is ignored.

Nothing changes for code that opens the dialog. A test elsewhere in the program shows it through `PushRecordDialog.newInstance()`, and neither that factory nor any public method gets a different signature. The new method is private, and no import is needed because the types involved are already in use here.

A test worth having would tap the button twice on a loaded list and check text, background and active status after each tap, since swapping the two sides of a conditional is the likeliest slip. It should also check that the select flags are cleared, and that a tap with an item count of 0 still flips the mode without touching the button. For the event, one case with a remembered record and one with `selectedIndex` at -1 would cover both outcomes of the shorter condition.

@@ -64,9 +64,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.play_dialog_game_pusher_record, container, false);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_complain).setOnClickListener(this);
         recordList = contentView.findViewById(R.id.rv_push_record_list);
         complainButton = contentView.findViewById(R.id.rl_complain);
+        complainButton.setOnClickListener(this);
         complainText = contentView.findViewById(R.id.tv_complain);
 
 
@@ -121,6 +121,30 @@
         });
     }
 
+    /**
+     * 切换申诉状态
+     */
+    private void toggleComplainMode(){
+        // Each tap clears the select flag on every loaded record and resets selectedIndex,
+        // but only when the list has items.
+        if (adapter.getItemCount() > 0) {
+            for (GPusherRecordInfo info : adapter.getData()) {
+                if(info != null) info.setSelect(false);
+            }
+            // The value from before this tap decides what is shown; the flip comes last.
+            complainText.setText(complainMode
+                    ? R.string.push_game_pusher_complain_cancel : R.string.push_game_pusher_complain);
+            complainButton.setBackgroundResource(complainMode
+                    ? R.drawable.act_ic_dialog_cirlce_active : R.drawable.act_ic_dialog_cirlce_disactive);
+            adapter.setActiveStatus(complainMode);
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+        // Flips even when the list is empty, so on an empty list the flag changes without
+        // any change on screen.
+        complainMode = !complainMode;
+    }
+
     @Override
     public void showMoreRecords(List<GPusherRecordInfo> list) {
         adapter.loadMoreComplete();
@@ -164,28 +188,7 @@
                 this.dismiss();
                 break;
             case R.id.rl_complain:
-                // Each tap clears the select flag on every loaded record and resets selectedIndex,
-                // but only when the list has items.
-                if (adapter.getItemCount() > 0) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        GPusherRecordInfo info = adapter.getItem(i);
-                        if(info != null) info.setSelect(false);
-                    }
-                    if (!complainMode) {
-                        complainText.setText(R.string.push_game_pusher_complain);
-                        complainButton.setBackgroundResource(R.drawable.act_ic_dialog_cirlce_disactive);
-                        adapter.setActiveStatus(false);
-                    } else {
-                        complainText.setText(R.string.push_game_pusher_complain_cancel);
-                        complainButton.setBackgroundResource(R.drawable.act_ic_dialog_cirlce_active);
-                        adapter.setActiveStatus(true);
-                    }
-                    selectedIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-                // Flips even when the list is empty, so on an empty list the flag changes without
-                // any change on screen.
-                complainMode = !complainMode;
+                toggleComplainMode();
                 break;
         }
     }
@@ -195,7 +198,7 @@
         // When selectedIndex is -1 or out of range, BaseQuickAdapter.getItem returns null, so the
         // event is ignored.
         GPusherRecordInfo info = adapter.getItem(selectedIndex);
-        if(adapter != null && info != null){
+        if(info != null){
             info.setAppealed(1);
             adapter.notifyDataSetChanged();
         }
